The launch harness idles the main looper for a fixed 50 rounds of about 20 ms, and nothing tells it whether the app has finished. Its own comment admits that late work may be missing from the print. A slow background load, such as reading the storage volume, can land just after the cutoff, and the printed screen then looks empty or half built with no sign that anything is wrong. The harness should keep waiting while the screen is still changing, with a sensible upper bound. It should never stop earlier than it does today, and it should say plainly whether the screen settled or was still moving when it gave up.

Right now the test builds the launcher activity, then runs a loop of exactly 50 iterations. Each iteration calls `idle()` on the main looper's shadow and sleeps 20 ms. After that it prints the decor view tree once through the recursive `print` method. No condition stops the loop early or makes it run longer. The comment above the loop says as much: late work may be missing from the print.

In Robolectric's paused looper mode, sleeping does not advance the looper clock. So the only thing the real-time sleep buys is time for background threads to post results back to the main looper. How long that takes depends on the app, on the machine and on the storage volume that was registered. A fixed second is a guess. When the guess is too short, the output silently shows an intermediate screen. That is the worst outcome for a harness whose whole job is to show what a device would display.

The useful signal is already in the file. `print` walks exactly the visible tree, with focus and text, which is the thing I care about. If I render the tree into a string instead of straight to stdout, I can compare one round against the next. Once the tree has stayed identical for a run of rounds, it has very probably settled. While it keeps changing, waiting longer is worthwhile.

Another option the code suggests is to ask the looper shadow whether its queue is empty. That only covers the main thread, though. It would report idle while a background loader is still working, which is exactly the case that goes wrong today. Comparing the rendered tree measures what the print will actually show, so I prefer it.

I also do not want to regress. A screen that is static early but receives a background result at, say, round 40 would be caught today. A pure "stable for N rounds" rule with a small N could stop before then. So I keep the old second as a floor with `MIN_ROUNDS = 50`. On top of that, I require `STABLE_ROUNDS = 10` unchanged rounds in a row (about 200 ms), and I cap the wait at `MAX_ROUNDS = 250` (about 5 s) so a screen that never stops changing cannot hang the run. The loop continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `unchanged < STABLE_ROUNDS`.

Some examples. If the tree never changes after setup, `unchanged` reaches 50 at round 50 and the loop ends at 50, the same as today. If the device card appears at round 45, `unchanged` resets to 0 there, climbs to 10 by round 55, and the loop ends at 55 instead of 50. The old code would have printed a screen that changed only 5 rounds earlier, with no settling check. If the card appears at round 70, the old code prints the screen without it. The new loop is usually still running by then: it is likely waiting out its ten quiet rounds if earlier changes happened near round 50. It cannot catch a change that arrives after a long, completely quiet stretch past the floor. That limit is inherent to any quiet-period rule, and I accept it.

When the loop ends, the harness prints the header as before, then the last snapshot, then one status line. That line reads either "settled after N rounds" or "still changing after N rounds", the second warning that later work may be missing. The second case can only happen at the cap. The snapshot joins lines with `System.lineSeparator()`, so the tree output is byte for byte what the old `println` calls produced.

To support this, `print` takes a `StringBuilder` and appends instead of printing. The recursive call passes the builder along, and a small `snapshot(Activity)` helper renders the decor view. The skip rule for non-visible subtrees, the quoting of any `TextView` text and the two-space indent per level stay exactly as they are. `print` is private, so nothing elsewhere depends on its signature. The file header comment promises "about a second of looper idling", and the loop comment describes a fixed count. Both become false and need rewording.

Focus is part of each rendered line, so a late focus move also counts as a change. That is what I want, since focus is part of what the screen shows. The status line gives a check worth keeping an eye on: on a normal run it should report settling somewhere between 50 and 250 rounds, never the still-changing warning.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would and prints its screen. One mounted volume at the external
  * storage folder is registered so a device card exists. The activity is found through the
- * manifest's launcher entry rather than by class. After about a second of looper idling, the
- * visible view tree is printed with focus and text.
+ * manifest's launcher entry rather than by class. The looper idles for at least a second, and
+ * longer while the visible view tree keeps changing (up to about five seconds); the tree is then
+ * printed with focus and text, followed by whether it settled.
  */
 package com.t101.filemanager;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Rounds of idle plus 20 ms sleep: never fewer than MIN_ROUNDS, stop once the tree has been
+    // unchanged for STABLE_ROUNDS in a row, and never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 50;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,28 +53,48 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A fixed 50 rounds of idle and 20 ms sleep, about 1 s, with no condition to stop at, so
-        // late work may be missing from the print.
-        for (int i = 0; i < 50; i++) {
+        // Idle and sleep 20 ms per round, comparing the rendered tree after each round. Waiting
+        // past the old fixed second while the screen still changes lets late background work
+        // reach the print; a change after a long quiet stretch past the floor can still be missed.
+        String last = snapshot(activity);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String now = snapshot(activity);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(last);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("== still changing after " + rounds + " rounds; later work may be missing");
+        } else {
+            System.out.println("== settled after " + rounds + " rounds");
+        }
     }
 
-    private static void print(View v, String indent) {
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View v, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView, including its subclasses such as buttons, shows its text in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + (v.isFocused() ? " [focused]" : "") + text);
+        out.append(indent + v.getClass().getSimpleName() + (v.isFocused() ? " [focused]" : "") + text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
